RefreshUser cannot take back a refresh once it has started, and it does not tell results of different calls apart. If refresh is called again on the same instance while an earlier call is still pending, the listener receives one callback per call, in whatever order they finish. The listener cannot tell which call a result belongs to, so an older result can arrive last and win. A caller that no longer wants a result, for example because the account is gone, has no way to stop it reaching the listener. Only the newest refresh should report, and callers need a way to cancel a pending refresh.

Today every outcome of refresh reaches the listener as a Message on mHandler. The three synchronous checks post a failure straight away. The network check posts codes 10001 and 20100, the empty-token check posts 10002 and 20015, and the certificate-time check posts 10002 and 20012. The response callback posts a success, an invalid-QT message or a failure, and exceptionCaught posts a failure with 10001 and the exception code. LocalHandler.handleMessage switches on msg.what and calls the listener. Nothing in a message says which call of refresh produced it, and nothing lets a caller withdraw a call.

That matters for two reasons. If refresh runs twice on one instance, both requests go out and both outcomes reach the listener. The response callback is probably invoked on whatever thread the request wrapper finishes on, so the two results arrive in completion order, not call order. A listener that stores the Q and T it receives keeps whichever came last, which may be the older call's. The second reason is that the early failures are queued as messages rather than delivered inline. Even a refresh that failed its checks reaches the listener later, at a point when the caller may no longer care about it. The account manager builds a fresh RefreshUser with a listener bound to one account for each refresh. That use is fine today, but the class offers nothing to make reuse or cancellation safe.

I want two behaviours. Each call to refresh supersedes every earlier call on the same instance, and a public cancel drops whatever is still pending. Both come down to the same thing: a counter of the newest generation, and a tag on every message saying which generation produced it. refresh advances the counter and remembers the new value. cancel advances it without starting anything. LocalHandler passes a message on only if its tag still equals the counter.

The check has to happen in handleMessage, on the looper's thread, and not in the response callback before posting. When cancel runs, a message may already sit in the queue, either an early failure or a success posted a moment earlier. Only a check made when the message is handled catches those. Calling removeMessages on cancel would clear the queue but not a response that is still in flight and gets posted afterwards, so the generation check is needed in any case. Once it exists, clearing the queue adds nothing.

The tag cannot go in what, arg1, arg2 or obj, because all four already carry meaning. what picks the listener method, the args carry the two error codes, and obj carries the UserTokenInfo, the errmsg tip or the raw failure string. Wrapping obj in a holder would change every cast in LocalHandler and make the code harder to follow. The Message data bundle is unused, so I store the generation there under a private key, KEY_GENERATION, and read it back with peekData. This needs an import of android.os.Bundle.

To keep every path consistent I route all eight posts through one package-visible helper, post. It obtains the message with the given what, arg1, arg2 and obj, attaches a bundle holding the generation, and sends it. The success and invalid-QT messages used obtainMessage(what, obj), which leaves arg1 and arg2 at zero, so I pass zeros and LocalHandler sees the same fields as before. The early failures used obtainMessage(what, arg1, arg2), which leaves obj null, so I pass null. The failure branch in handleMessage then still hands the listener a null rawData for them. The comment there names the old obtainMessage form, so I reword it to talk about failures posted with a null obj.

post and the counter are package-visible rather than private, matching how mHandler and mListener are already exposed so that the anonymous callback and LocalHandler can reach them. The comment on mHandler describes that reason only for the callback, so I widen it to cover the new members. The counter is an AtomicInteger from java.util.concurrent.atomic. refresh and cancel may run on a thread other than the looper's while handleMessage reads the value on the looper, and a plain int would give no visibility guarantee between them.

In refresh I take the generation right after the token is trimmed, as a final local the anonymous callback can capture. Placing it after trim means a null token still fails at trim as it does today, without disturbing the generation of a call that is already running. The certificate check keeps its existing rule of posting only when mListener is non-null. Each of the three early failures and each callback branch now calls post with the captured generation instead of mHandler.obtainMessage.

In LocalHandler a small isCurrent method reads the bundle. It returns true only if the bundle exists and its generation equals the counter, with -1 as the default when the key is missing. The counter starts at zero and the first refresh takes 1, so a message lacking the tag never matches. A message that fails the check is logged at debug level when BuildEnv.LOGD_ENABLED is set, and super.handleMessage is still called before returning, as the normal path does. The class header and the LocalHandler comment gain a sentence each saying that stale results are dropped. The comment on "LocalHandler is the only place that calls the listener" stays true.

cancel has to be honest about threads. Called on the looper's thread, it guarantees that no earlier result reaches the listener afterwards, because handleMessage runs on that same thread and reads the counter after cancel has advanced it. Called from another thread, a message that has already passed the check may still reach the listener. The javadoc states both cases. cancel does not stop the HTTP request, because the request wrapper is not kept and I do not want to depend on an API I have not checked. The request finishes and its result is thrown away on the looper.

Here is an example with a whitespace-only token. Under the present lines, refresh("  ", q, t, null, null) with the network up queues a failure, and when the looper runs the listener gets onRefreshError(10002, 20015, null). It gets this even if the caller has meanwhile decided to abandon the account. Under the new lines the message carries generation 1. If cancel runs on the looper thread before the message is handled, the counter becomes 2, the message is dropped, and the listener hears nothing. Without cancel the listener gets exactly the same onRefreshError(10002, 20015, null) as today.

A second example has two overlapping calls. Call A takes generation 1 and call B takes generation 2 before A's response comes back. Both responses carry errno 0 and a qid, and B's returns first. Today the listener gets onRefreshSuccess with B's UserTokenInfo and then with A's, so A's Q and T are the last ones it sees. With the change, B's success is delivered and A's success, tagged 1 while the counter is 2, is dropped, so only B's result reaches the listener.

A single refresh with no cancel behaves exactly as before. Each message it posts carries the current generation and passes the check, and what, arg1, arg2 and obj are unchanged. The existing test that builds a RefreshUser on the main looper with an anonymous listener should see the same callbacks.

New tests should pin down four things. A cancel issued on the looper thread right after a refresh that fails its checks suppresses the listener call. Two back-to-back refreshes whose early checks fail produce exactly one onRefreshError. A single refresh still reaches the listener with the same codes. A message posted without a generation bundle is ignored.

@@ -5,11 +5,14 @@
  * posts a failure message and returns. Otherwise it builds a UserCenterUpdate request and runs it
  * through AsyncStringPostRequestWrapper. The response callback parses a RegisterInfo, chooses the
  * new Q and T, and posts a success, invalid-QT or failure message. LocalHandler is the only place
- * that calls the listener, so every callback runs on the looper's thread.
+ * that calls the listener, so every callback runs on the looper's thread. Each call to refresh
+ * starts a new generation; results of an earlier refresh, or of one ended by cancel, are dropped
+ * by LocalHandler and never reach the listener.
  */
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 刷新 Q&T 有效期
@@ -40,24 +44,45 @@
     private static final int MSG_REFRESH_INVALID_QT = 2;
 
     /**
+     * Bundle key under which every posted message carries the generation of the refresh that
+     * produced it.
+     */
+    private static final String KEY_GENERATION = "refresh_generation";
+
+    /**
      * Moves results onto the looper given at construction. msg.what picks the listener method; for
-     * failures, arg1 and arg2 carry two error codes and obj an optional message string.
+     * failures, arg1 and arg2 carry two error codes and obj an optional message string. The data
+     * bundle carries the generation of the refresh that posted the message; a message whose
+     * generation is no longer current is dropped without calling the listener.
      */
     class LocalHandler extends android.os.Handler {
         LocalHandler(Looper looper) {
             super(looper);
         }
 
+        private boolean isCurrent(Message msg) {
+            Bundle data = msg.peekData();
+            return data != null && data.getInt(KEY_GENERATION, -1) == mGeneration.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrent(msg)) {
+                // Result of a refresh that was cancelled or superseded by a later call.
+                if (BuildEnv.LOGD_ENABLED) {
+                    Log.d(TAG, "drop stale refresh result, what=" + msg.what);
+                }
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
                     mListener.onRefreshSuccess((UserTokenInfo) msg.obj);
                     break;
                 case MSG_REFRESH_FAIL:
                     String rawData = null;
-                    // Failures posted with obtainMessage(what, arg1, arg2) leave obj null, so
-                    // rawData stays null; only a String obj is passed on.
+                    // Failures posted with a null obj, such as the early checks in refresh, leave
+                    // rawData null; only a String obj is passed on.
                     if ((msg.obj != null) && (msg.obj instanceof String)) {
                         rawData = (String) msg.obj;
                     }
@@ -75,9 +100,15 @@
     }
 
     /**
-     * Package-visible so the anonymous request callback inside refresh can post to it.
+     * Package-visible, like post and mGeneration, so LocalHandler and the anonymous request
+     * callback inside refresh can reach them.
      */
     final LocalHandler mHandler;
+    /**
+     * Generation of the newest refresh. refresh and cancel advance it; LocalHandler passes a
+     * message on only while the generation it carries is still this value.
+     */
+    final AtomicInteger mGeneration = new AtomicInteger();
     final IRefreshListener mListener;
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
@@ -87,6 +118,29 @@
         mAuthKey = authKey;
         mHandler = new LocalHandler(looper);
         mListener = listener;
+    }
+
+    /**
+     * 取消未完成的刷新
+     * <p>
+     * Drops the outcome of every refresh started so far that has not yet reached the listener. A
+     * request already sent is not stopped; its result is discarded on the looper's thread. Called
+     * on that thread, no earlier result reaches the listener afterwards; called on another thread,
+     * a result already being delivered may still arrive.
+     */
+    public final void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Posts a result of the refresh with the given generation to mHandler.
+     */
+    void post(int generation, int what, int arg1, int arg2, Object obj) {
+        Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+        Bundle data = new Bundle();
+        data.putInt(KEY_GENERATION, generation);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -103,14 +157,17 @@
         // Trimmed so that a token made only of whitespace fails the empty check below.
         final String user = uToken.trim();
 
+        // Every call starts a new generation, so results still pending from an earlier refresh, or
+        // from one ended by cancel, are dropped and only this call's outcome reaches the listener.
+        final int generation = mGeneration.incrementAndGet();
+
         /*
          * 检查当前是否有可用网络
          */
         if (!NetCheckUtil.isNetworkAvailable(this.mContext)) {
             // Early failures are posted through the handler rather than thrown, so the listener
             // hears about them on the looper thread even though no request is sent.
-            mHandler.obtainMessage(MSG_REFRESH_FAIL, 10001, 20100)
-                    .sendToTarget();
+            post(generation, MSG_REFRESH_FAIL, 10001, 20100, null);
             return;
         }
 
@@ -118,8 +175,7 @@
          * 检查用户名是否为空
          */
         if (TextUtils.isEmpty(user)) {
-            mHandler.obtainMessage(MSG_REFRESH_FAIL, 10002, 20015)
-                    .sendToTarget();
+            post(generation, MSG_REFRESH_FAIL, 10002, 20015, null);
             return;
         }
 
@@ -134,8 +190,7 @@
             // Unlike the two checks above, this failure is posted only when a listener was
             // supplied.
             if (mListener != null) {
-                mHandler.obtainMessage(MSG_REFRESH_FAIL, 10002,
-                        20012).sendToTarget();
+                post(generation, MSG_REFRESH_FAIL, 10002, 20012, null);
             }
 
             return;
@@ -218,17 +273,16 @@
                         registerInfo.mSecEmail = register.data.secemail;
                         registerInfo.orgInfo = register.data.orgInfo;
 
-                        mHandler.obtainMessage(MSG_REFRESH_SUCCESS, registerInfo).sendToTarget();
+                        post(generation, MSG_REFRESH_SUCCESS, 0, 0, registerInfo);
                     } else {
-                        mHandler.obtainMessage(MSG_REFRESH_FAIL, 10002,
-                                20002, null).sendToTarget();
+                        post(generation, MSG_REFRESH_FAIL, 10002, 20002, null);
                     }
                 } else if (register.errno == 1042) {
                     String tip = null;
                     if (!TextUtils.isEmpty(register.errmsg)) {
                         tip = register.errmsg;
                     }
-                    mHandler.obtainMessage(MSG_REFRESH_INVALID_QT, tip).sendToTarget();
+                    post(generation, MSG_REFRESH_INVALID_QT, 0, 0, tip);
                 } else {
                     // Other server errors post arg1 10000 and the server's errno as arg2, with
                     // errmsg as obj when it is non-empty.
@@ -237,8 +291,7 @@
                     if (!TextUtils.isEmpty(register.errmsg)) {
                         errorTip = register.errmsg;
                     }
-                    mHandler.obtainMessage(MSG_REFRESH_FAIL, 10000, errorCode, errorTip)
-                            .sendToTarget();
+                    post(generation, MSG_REFRESH_FAIL, 10000, errorCode, errorTip);
                 }
 
             }
@@ -248,7 +301,7 @@
                 if (BuildEnv.LOGE_ENABLED) {
                     Log.e(TAG, "register fail, code=" + exceptionCode);
                 }
-                mHandler.obtainMessage(MSG_REFRESH_FAIL, 10001, exceptionCode, null).sendToTarget();
+                post(generation, MSG_REFRESH_FAIL, 10001, exceptionCode, null);
             }
 
         };
